When a vertical live room is already open and another channel is opened into it, only the stream changes. The room still holds the previous room's ids, source page and module, the saved channel id is the old one, and recommendations are never fetched for the new channel. We want the open room to become the new one in all these respects, with recommendations requested again three seconds after the switch. Old-room results arriving during that wait should be ignored, and a waiting request should lapse when the room closes. Reopening the channel already showing should only reload its stream.

The need shows in onNewIntent. When an intent reaches a room that is already open, the method takes the extras, calls setIntent, and hands the cid to loadChannelWithCover. Its own comment says that only the cid is used and that gid and uid keep their values from the first launch. The cid field is not assigned there either, so the player moves on while the activity goes on describing the old room.

The recommendations suffer most visibly. initView posts a single runnable with a delay of 3000 ms, which calls requestLiveInfo and registerFinishListener, and onNewIntent starts nothing comparable. A viewer who opens a second channel therefore keeps the first channel's suggestions. If the switch comes within those three seconds the result is no better, because the request runs with fields that still name the first room.

Take a room opened with gid "3", cid "108" and uid "1008", and then an intent with cid "110" and empty strings for gid and uid. Under the present lines the player loads 110, but the fields stay at 3, 108 and 1008. If the intent arrives at ten seconds, the only request was made at three seconds for 108. If it arrives at one second, the request at three seconds still asks about 108.

With the new behaviour the same intent sets the fields to "", "110" and "", stores 110 as the saved cid, refreshes the fragment's arguments, and loads 110. For the intent at ten seconds, a second request goes out at about thirteen seconds, for 110. For the intent at one second, the waiting request is pushed back to about four seconds and asks about 110, so no request is spent on a room the viewer has already left.

The activity already has readIntentExtras for filling its fields and saving the cid at launch, and it reads from getIntent. Since onNewIntent calls setIntent first, calling that same method afterwards gives a switch exactly the treatment a launch gets. I prefer this to assigning the ids separately in onNewIntent, because a second list of keys could drift from the first. The empty or null gid and uid that several callers pass then mean the same on a switch as on a launch.

Finishing the room and starting a fresh one would also bring everything up to date, but it would tear down the fragment and the dialog for what is now an in-place change of stream. onNewIntent clearly intends to keep the activity, so I keep that and make the rest of the state follow.

The fragment's arguments belong to the same picture. They are filled in initView with five keys, including LiveRoom_FromPage and LiveRoom_FromModule. I move that filling into putRoomArguments so a switch can rewrite the same bundle through getArguments, without calling setArguments on a fragment that is already added. The fragment probably copies its arguments early, so this mainly matters if it reads them again; whether it does still has to be checked. An intent without a source page writes null there, just as a launch without one does.

Not every new intent is a switch. Reopening channel 108 while 108 is current should reload the stream, as it does now, and nothing more. Treating it as a switch could replace a useful gid of "3" with an empty one and repeat a request for the same room. So I compare the new cid with the field, which its comment says setChannelId may also have changed. An intent whose cid is missing is not a switch either: null still goes to loadChannelWithCover as today, and the ids stay put.

The delay needs a runnable that can be found again. The present one is anonymous and posted on a throwaway Handler, so nothing can postpone it. I keep the request in recRequest and post it through roomHandler, removing any waiting copy first. Three quick switches then lead to one request, three seconds after the last, rather than three requests of which two are already out of date. Keeping the same 3000 ms after a switch gives the new stream the same head start that the first one has.

The finish listener must not share that runnable. Registering it again on each switch would stack up subscriptions on mRxManager, all calling finish. It therefore gets its own post, made once in initView with the same delay. The recommendation request is posted first, so without a switch the order at three seconds is still request, then listener.

There is also the late answer. A request for 108 may still be in flight when the viewer moves to 110, and onRecLoaded would send its list out as MessageEvent 20 as if it belonged to the new room. The visible handling of recBean looks only at its data, and I have no room id to compare. What I do know is that between a switch and the next request, nothing has been asked for 110. The switchingRoom flag marks that interval: onRecLoaded ignores results while it is set, and requestLiveInfo clears it. The flag starts false, so a room that never switches accepts results exactly as before.

This does not cover everything. An answer for 108 that takes longer than the wait can still arrive after 110's request has gone out, and it would be forwarded. Closing that gap needs the presenter to tie answers to requests, which is a change beyond this activity. Likewise, if the new room has no recommendations, the empty result is dropped as it is today, so whoever shows the list probably keeps the old one. Posting an empty list could surprise that receiver, so I leave the rule alone.

Two effects reach beyond the switch itself. MessageEvent 20 can now be posted more than once in an activity's life, so its receivers should replace their list rather than append to it; that still has to be checked. And onDestroy now removes a waiting request, so a room closed within three seconds no longer asks for recommendations. That follows from giving the request a lifetime tied to the room, and a request made by a closed room serves nobody.

A test should open 108, let three seconds pass, deliver an intent for 110, and expect the saved cid and the fragment's arguments to name 110 at once and one further request for 110 after another three seconds. Further cases should switch at one second and expect only the 110 request, switch twice in quick succession and expect only the last, reopen 108 and expect a reload with gid still "3" and no new request, and deliver a result during the wait and expect no event 20. Closing the room during the wait should leave no request behind, and one finish event after several switches should still close the room.

@@ -4,8 +4,10 @@
  * into the arguments of a LiveViewFullVerFragment added to R.id.flmain, then shows a
  * PlayerDialogFragment that is given this activity. Three seconds after setup the activity asks
  * the presenter for recommendations, forwards the result from onRecLoaded over EventBus, and
- * starts listening for a finish event. Playback, bit-rate and channel changes are delegated to the
- * fragment.
+ * starts listening for a finish event. An intent that reaches the open room with another cid
+ * switches the room in place: ids, source page and module, fragment arguments and the saved cid
+ * follow the new intent, and recommendations are asked for again three seconds later. Playback,
+ * bit-rate and channel changes are delegated to the fragment.
  */
 package tv.elvodex.elvodex.ui.player.activity;
 
@@ -78,13 +80,37 @@
     private PlayerDialogFragment mainDialog;
 
     /**
-     * Room ids read from the launch intent; setChannelId also changes cid.
+     * Room ids read from the launch intent, and again from a new intent that switches the room;
+     * setChannelId also changes cid.
      */
     private String gid;
     private String uid;
     private String cid;
     private String fromModule;
     private String fromPage;
+
+    /**
+     * Wait between entering a room, by launch or by switch, and asking for its recommendations.
+     */
+    private static final long ROOM_SETTLE_MS = 3000;
+
+    private final Handler roomHandler = new Handler();
+
+    /**
+     * Kept in a field so that a later switch can push a waiting request back and onDestroy can
+     * drop it.
+     */
+    private final Runnable recRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveInfo();
+        }
+    };
+
+    /**
+     * True from a room switch until recommendations are asked for the new room.
+     */
+    private boolean switchingRoom;
 
     /**
      * Static, so the current room can be reached from anywhere through getInstance; set in
@@ -220,13 +246,7 @@
 
         // Setup arguments for LiveViewFragment
         Bundle args = new Bundle();
-        // The fragment receives the same five keys the launch intent carried; a missing extra is
-        // passed on as null.
-        args.putString("gid", gid);
-        args.putString("cid", cid);
-        args.putString("uid", uid);
-        args.putString("LiveRoom_FromPage", fromPage);
-        args.putString("LiveRoom_FromModule", fromModule);
+        putRoomArguments(args);
         liveFragment.setArguments(args);
 
         // Add LiveFragment in Activity
@@ -246,14 +266,36 @@
         // The timer runs for the room's whole life and is cancelled in onDestroy.
         keepAliveTimer.start();
 
-        // Deferred by 3000 ms: both the recommendation request and the finish listener start only
-        // after that delay, so a finish event posted earlier is not seen.
-        new Handler().postDelayed(new Runnable() {
+        scheduleRecommendations();
+
+        // The finish listener starts after the same delay, so a finish event posted earlier is not
+        // seen. It has its own post because it is registered once per activity, not once per room.
+        roomHandler.postDelayed(new Runnable() {
             public void run() {
-                requestLiveInfo();
                 registerFinishListener();
             }
-        }, 3000);
+        }, ROOM_SETTLE_MS);
+    }
+
+    /**
+     * Writes the current room into the fragment's arguments, under the same five keys the intent
+     * carries; a missing extra is passed on as null.
+     */
+    private void putRoomArguments(Bundle args) {
+        args.putString("gid", gid);
+        args.putString("cid", cid);
+        args.putString("uid", uid);
+        args.putString("LiveRoom_FromPage", fromPage);
+        args.putString("LiveRoom_FromModule", fromModule);
+    }
+
+    /**
+     * Asks for recommendations after ROOM_SETTLE_MS, with the room ids current at that time. A
+     * request that is still waiting is replaced, so quick switches lead to a single request.
+     */
+    private void scheduleRecommendations() {
+        roomHandler.removeCallbacks(recRequest);
+        roomHandler.postDelayed(recRequest, ROOM_SETTLE_MS);
     }
 
     /**
@@ -274,6 +316,8 @@
     }
 
     private void requestLiveInfo() {
+        // From here on a result may belong to the current room, so onRecLoaded accepts it again.
+        switchingRoom = false;
         // A TreeMap keeps the keys sorted, so the map handed to the signer iterates cid then gid,
         // whatever the insertion order.
         Map<String, String> params = new TreeMap<>();
@@ -311,19 +355,38 @@
     protected void onNewIntent(Intent intent) {
 
         Bundle bundle;
-        // The new intent must carry extras; only its cid is used, and gid and uid keep their
-        // values from the first launch.
+        // The new intent must carry extras; the stream is loaded for its cid in every case.
         bundle = intent.getExtras();
         // setIntent makes later getIntent calls see the new intent rather than the one that
         // created the activity.
         setIntent(intent);
-        liveFragment.loadChannelWithCover(bundle.getString("cid"), null, 0);
+        String nextCid = bundle.getString("cid");
+        // Only another channel is a switch. Reopening the current one keeps the room's ids and
+        // recommendations and just reloads the stream.
+        if (nextCid != null && !nextCid.equals(cid)) {
+            switchRoom();
+        }
+        liveFragment.loadChannelWithCover(nextCid, null, 0);
+    }
+
+    /**
+     * Makes the room named by the current intent this activity's room, in the same way as a
+     * launch does; the caller loads the stream. setIntent must have been called before.
+     */
+    private void switchRoom() {
+        switchingRoom = true;
+        readIntentExtras();
+        // The fragment is already added, so its existing bundle is updated instead of replaced.
+        putRoomArguments(liveFragment.getArguments());
+        scheduleRecommendations();
     }
 
     @Override
     protected void onDestroy() {
         // Cleared first, so getInstance stops returning a room that is being torn down.
         instance = null;
+        // A recommendation request that is still waiting ends with the room.
+        roomHandler.removeCallbacks(recRequest);
         // Cancelling ends the timer's restart cycle.
         keepAliveTimer.cancel();
         liveFragment.stopPlayback();
@@ -372,6 +435,11 @@
 
     @Override
     public void onRecLoaded(RecBean recBean) {
+        // Nothing has been asked for the new room yet, so this result belongs to the room just
+        // left and is ignored.
+        if (switchingRoom) {
+            return;
+        }
         // Only a non-empty list is forwarded, as MessageEvent code 20 carrying the data; a null or
         // empty result is dropped.
         if (recBean != null && recBean.getData().size() > 0) {
